When `updateNote` gives a stored note a different `contactId`, only the note itself changes. The old contact's `notes` list still holds the note, and the new contact's list never receives it, so the two records of who owns the note disagree. Updating a note should move its link along with its `contactId`. There is also no way to hand all notes of one contact over to another in one step, for example when duplicate contacts are merged. Please support that, changing nothing if the target contact does not exist. Saving notes should work as it does now.

A contact note records its contact in two places. One is the `contactId` field on the `RealmNote`, and the other is the `notes` list of the `RealmContact`. `saveContactNote` sets up both: it looks up the contact whose id equals `note.contactId`, stores the note, and calls `contact?.notes?.add(realmNote)`. After a save, the two records therefore agree whenever the contact exists.

`updateNote` maintains only the first of them. It finds the note by id, calls `fillRealmNoteWithNoteData` and then `copyToRealmOrUpdate`. Nothing there touches a `RealmContact`. The comment above that block even says that only the copied fields change, which is accurate and is exactly the problem once `contactId` is one of the changed fields.

Take a note with id 8 and `contactId` 3, linked to contact 3, and update it with a `Note` that has id 8 and `contactId` 5. Today the stored note ends up with `contactId` 5, while contact 3 still holds note 8 in its `notes` list and contact 5 does not. Any code that goes through the list gets a different answer from code that queries the field. With the change, the same call takes note 8 out of contact 3's list and puts it into contact 5's list, inside the same transaction.

The order inside `updateNote` matters. The realm object is live, so once `fillRealmNoteWithNoteData` has run, `realmNote.contactId` already reads 5 and the old owner can no longer be found from the note. I therefore read the previous `contactId` before the copy. I compare it with `note.contactId` and look up contacts only if the two differ.

That comparison also limits the effect of the change. An update that alters only the text or the completed flag does no contact lookup and leaves every link alone. This matters for notes that were stored through `saveAccountNote`, because they are linked to an account and may carry a `contactId` without being in any contact's list. Editing the text of such a note should not suddenly attach it to a contact. If its `contactId` really changes, it is linked to the new contact and also keeps its account link, since I do not touch `account.notes`.

One alternative is to drop the link lists and rely on `contactId` alone. That would change the stored model and would probably affect code elsewhere that reads `notes`, so it goes much too far. Another is to find every contact whose list contains the note and clean them all up. That would mean scanning all contacts on each move, or querying through the list by a field name that I would have to check in the model. Using the previous `contactId` is cheap and correct for every note whose two records agree beforehand.

The limit of this choice is data that is already out of step. If note 8 has `contactId` 5 but still sits in contact 3's list from an earlier update, moving it to contact 9 removes it from 5 and adds it to 9, while the old entry in 3 remains. I accept that here, because repairing existing data is a separate migration. Moving that note back to contact 3, however, would add it to a list that already holds it. For that reason the linking step checks `contains` before it adds.

Merging two contacts needs the same operation for many notes. A caller can loop over `updateNote` today, but each call opens its own Realm instance and starts its own async transaction, so a failure halfway leaves the notes split between the two contacts. I want one public method, `moveContactNotes`, that takes both ids and does the whole move in a single transaction. It follows the other write methods: it opens an instance in `use` and starts `executeTransactionAsync`. Callers therefore get the same asynchronous behaviour that they already have for saving and updating.

The missing target needs a deliberate decision. `saveContactNote` stores a note even if its contact is absent, because losing the text would be worse than an unlinked note. For a bulk move the safe outcome is different: the notes already have an owner, and moving them to an id that no contact has would detach them all at once. So the method returns without changing anything if the target is not found. Equal source and target ids also end early, before a Realm is opened. A missing source contact is not an error, because its notes are found by their own `contactId` and can still be moved.

There is one trap in the loop. The query selects notes by the old `contactId`, and the loop changes that very field, so each moved note stops matching the query it came from. I copy the results into a plain list with `toList` before changing anything, so the loop does not depend on how live results behave during a transaction. If contact 3 owns notes 8, 9 and 10, the list holds those three objects from the start, and all three end up with `contactId` 5 and in contact 5's `notes`.

With the link handled in one helper, the save methods should use the same step. Both of them currently build a `RealmNote`, overwrite its id with the highest stored id plus one, call `copyToRealm` and ignore the returned managed object, and then add the unmanaged instance to the list. I put the id calculation and the copy into one helper that returns the managed note, and I link that one. The result of a save stays the same: an empty table still gives id 1, and ids up to 7 still give 8. `createRealmNote` now takes the final id, so it no longer copies an id that is about to be replaced.

The contact lookup accepts a nullable id and returns null for it without running a query. I do this because `updateNote` now looks up two contacts, and I do not want an update that clears the contact to fail on a null query argument if the model allows null there. In that case the note is simply taken out of its old list and left unlinked. An update to an id that no contact has ends the same way: the field is stored as given, and no list holds the note.

Existing callers are unaffected. `NotesManager` passes `updateNote`, `saveContactNote` and `saveAccountNote` straight through with the same signatures, and an update that copies a note with only `text` and `isCompleted` changed does not reach the new branch. Exposing the bulk move through `NotesManager` is a small follow-up once a screen needs it.

Tests should check both records, not only the field. One should save a note for a contact, update it to another existing contact, wait for the asynchronous write, and assert that the first contact's `notes` is empty and the second's contains the note exactly once. A second should update only the text and assert that the links stay as they are. For the bulk move I would cover several notes moving together, a missing target that leaves both ids and links untouched, and a target that already has notes of its own, which must survive. Moving a note away and back again should also leave exactly one link.

@@ -4,7 +4,11 @@
  * Notes converted by NoteFromRealmMapper, closing that instance in doFinally once the stream ends
  * or is disposed. The write methods open an instance inside use and start an async transaction on
  * it. createRealmNote and fillRealmNoteWithNoteData are the shared steps that copy Note data into
- * a RealmNote.
+ * a RealmNote; storeNewNote gives a new note its id and stores it.
+ *
+ * A contact note records its contact twice: in its own contactId, which getNotesForContact
+ * queries, and in the notes list of the RealmContact. relinkNote keeps the lists in step when a
+ * write method changes the contactId of a stored note.
  */
 package center.call.dbv2.manager.notes
 
@@ -100,16 +104,7 @@
             it.executeTransactionAsync { realm->
                 val account = realm.where(RealmAccount::class.java).findFirst()
 
-                val realmNote = createRealmNote(note)
-
-                realmNote.apply {
-                    // Replaces the id taken from note: max(id) is null on an empty table, giving
-                    // 1; with ids up to 7, the new id is 8.
-                    val id = realm.where(RealmNote::class.java).max("id")?.toInt() ?: 0
-                    setId(id + 1)
-                }
-
-                realm.copyToRealm(realmNote)
+                val realmNote = storeNewNote(realm, note)
 
                 account?.notes?.add(realmNote)
             }
@@ -123,19 +118,11 @@
     fun saveContactNote(note: Note) {
         Realm.getDefaultInstance().use {
             it.executeTransactionAsync { realm->
-                val contact = realm.where(RealmContact::class.java)
-                    .equalTo("id", note.contactId)
-                    .findFirst()
-
-                val realmNote = createRealmNote(note)
-                realmNote.apply {
-                    val id = realm.where(RealmNote::class.java).max("id")?.toInt() ?: 0
-                    setId(id + 1)
-                }
-
-                realm.copyToRealm(realmNote)
-
-                contact?.notes?.add(realmNote)
+                val contact = findContact(realm, note.contactId)
+
+                val realmNote = storeNewNote(realm, note)
+
+                relinkNote(realmNote, from = null, to = contact)
             }
         }
     }
@@ -147,11 +134,53 @@
                     .equalTo("id", note.id)
                     .findFirst()
 
-                // An unknown id makes the update a no-op; only the fields copied by
-                // fillRealmNoteWithNoteData change, never the id.
+                // An unknown id makes the update a no-op; the fields copied by
+                // fillRealmNoteWithNoteData change, never the id. A changed contactId also moves
+                // the link from the old contact to the new one; if the new contact is absent, the
+                // note stays unlinked.
                 realmNote?.let{
+                    // Read first, because the copy below overwrites contactId.
+                    val previousContactId = realmNote.contactId
+
                     fillRealmNoteWithNoteData(realmNote, note)
                     realm.copyToRealmOrUpdate(realmNote)
+
+                    if (previousContactId != note.contactId) {
+                        relinkNote(
+                            realmNote,
+                            from = findContact(realm, previousContactId),
+                            to = findContact(realm, note.contactId)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves all notes of one contact to another in a single transaction, for example when two
+     * contacts are merged. Both the contactId of each note and the notes lists of the contacts
+     * change. Nothing changes if no contact has toContactId or if both ids are equal. The source
+     * contact may be absent, because its notes are found by their contactId.
+     */
+    fun moveContactNotes(fromContactId: Int, toContactId: Int) {
+        if (fromContactId == toContactId) return
+
+        Realm.getDefaultInstance().use {
+            it.executeTransactionAsync { realm ->
+                val target = findContact(realm, toContactId) ?: return@executeTransactionAsync
+                val source = findContact(realm, fromContactId)
+
+                // Copied to a plain list, because a note stops matching the query as soon as its
+                // contactId changes.
+                val realmNotes = realm.where(RealmNote::class.java)
+                    .equalTo("contactId", fromContactId)
+                    .findAll()
+                    .toList()
+
+                for (realmNote in realmNotes) {
+                    realmNote.contactId = toContactId
+                    relinkNote(realmNote, from = source, to = target)
                 }
             }
         }
@@ -159,12 +188,22 @@
 
     //SUPPORT METHODS
 
+    /**
+     * Stores a note under a new id, ignoring note.id, and returns the managed copy, which can be
+     * linked to an account or a contact. Must run inside a transaction of the given realm.
+     */
+    private fun storeNewNote(realm: Realm, note: Note): RealmNote {
+        // max(id) is null on an empty table, giving 1; with ids up to 7, the new id is 8.
+        val lastId = realm.where(RealmNote::class.java).max("id")?.toInt() ?: 0
+        return realm.copyToRealm(createRealmNote(note, lastId + 1))
+    }
+
     private fun createRealmNote(
-        note: Note
+        note: Note,
+        newId: Int
     ): RealmNote {
-        // The id is copied before the other fields, and both save methods overwrite it afterwards.
         RealmNote().apply {
-            id = note.id
+            id = newId
             fillRealmNoteWithNoteData(this, note)
             return this
         }
@@ -201,6 +240,31 @@
     }
 
     /**
+     * Returns null if contactId is null or no contact has this id.
+     */
+    private fun findContact(realm: Realm, contactId: Int?): RealmContact? {
+        if (contactId == null) return null
+
+        return realm.where(RealmContact::class.java)
+            .equalTo("id", contactId)
+            .findFirst()
+    }
+
+    /**
+     * Takes a stored note out of the notes list of one contact and puts it into that of another.
+     * A null contact is skipped, so a note can also be linked for the first time or only unlinked.
+     */
+    private fun relinkNote(realmNote: RealmNote, from: RealmContact?, to: RealmContact?) {
+        from?.notes?.remove(realmNote)
+
+        // The list may already hold the note if its contactId and its link were out of step.
+        val targetNotes = to?.notes ?: return
+        if (!targetNotes.contains(realmNote)) {
+            targetNotes.add(realmNote)
+        }
+    }
+
+    /**
      * Returns an RxJava Function that builds a new list on each emission, in the order of the
      * RealmResults.
      */
